The startup update callback repeats itself. The same update-flow call, with its try/catch for a failed intent send, appears once for action 0 and again for every other action. The login check is started in three separate places. Any change to how the flow is started or how startup falls back has to be made in several spots that can drift apart. Startup behaviour for every action must stay exactly as it is today.

The listener handles the result of the update-availability query. For action 0 it starts the update flow when availability is 3. For any other action it starts the flow when availability is 2 and intentFor returns non-null, and otherwise runs the login check. Both branches contain the same block: a call to activity.appUpdateManager.startUpdateFlow with updateInfo, activity.activity and a freshly built UpdateOptions, inside a try that catches IntentSender.SendIntentException and prints the trace. The only difference is what happens after the catch. Under action 0 nothing more happens. Under the default branch the login check starts. The expression that starts the login check, new LoginCheckTask(activity).execute((Void) null), is written out in onFailure, in the catch of the default branch, and in its else. Each method also copies this.activity into a local to feed those expressions and, in onSuccess, the update-flow calls.

I want one private method that starts the update flow and reports whether the intent could be sent, returning true on success and false after printing the stack trace. A second small method starts the login check. The default branch then reads as "if the conditions hold, try the flow, and fall back to the login check if it fails; otherwise run the login check." Action 0 calls the same method and ignores the result. I considered folding the default branch into a single condition with short-circuit evaluation, but keeping the nested form makes the two separate reasons for falling back easier to follow, and the existing comments still fit. With the helpers reading the activity field directly, the local copies in onFailure and onSuccess are no longer used, so I drop them.

Behaviour must not change for any input. Under action 1 with availability 2 and a non-null intentFor, the flow is started. If the intent send throws, the trace is printed and the login check runs, exactly as now. With availability 2 and intentFor returning null, the condition fails and the login check runs. Under action 0 with availability 3 and a failing send, the trace is printed and nothing else happens, as before. With availability 2 under action 0, nothing happens at all. The order of calls is preserved because the helper returns only after startUpdateFlow has returned or thrown. Exceptions other than SendIntentException still propagate unchanged, since the helper catches only that type.

The constructor, the public action and activity fields, and both listener methods keep their signatures. StartActivity builds instances with actions 1, 2 and 0 and registers them as success and failure listeners, so nothing there needs to change. The comments on the switch branches still describe the behaviour accurately. The fallback comment moves next to the helper call it now explains.

A test should pin down four cases. Action 0 with availability 3 and a throwing send starts no LoginCheckTask. Action 1 with availability 2, a non-null intent and a throwing send starts exactly one LoginCheckTask. Action 1 with a null intent starts exactly one LoginCheckTask and never calls startUpdateFlow. onFailure prints the trace and starts one LoginCheckTask.

@@ -33,18 +33,37 @@
         this.activity=activity;
     }
 
+    /**
+     * Starts the in-app update flow for updateInfo. Returns false when the update intent cannot be
+     * sent, after printing the stack trace.
+     */
+    private boolean startUpdateFlow(UpdateInfo updateInfo) {
+        try {
+            activity.appUpdateManager.startUpdateFlow(
+                    updateInfo,
+                    activity.activity,
+                    UpdateOptions.newBuilder()
+                            .build());
+            return true;
+        } catch (IntentSender.SendIntentException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private void startLoginCheck() {
+        new LoginCheckTask(activity).execute((Void) null);
+    }
+
     @Override
     public void onFailure(Exception e) {
-        StartActivity activity=this.activity;
-
         // A failed query does not stop startup: the stack trace is printed and startup moves on to
         // the login check.
         e.printStackTrace();
-        new LoginCheckTask(activity).execute((Void) null);
+        startLoginCheck();
     }
     @Override
     public void onSuccess(Object result) {
-        StartActivity activity=this.activity;
         UpdateInfo updateInfo =(UpdateInfo) result;
 
         switch(action){
@@ -52,15 +71,7 @@
                 // Any other availability value, or a failure to send the update intent, leaves
                 // action 0 with nothing further to do here.
                 if(updateInfo.availability==3){
-                    try {
-                        activity.appUpdateManager.startUpdateFlow(
-                                updateInfo,
-                                activity.activity,
-                                UpdateOptions.newBuilder()
-                                        .build());
-                    } catch (IntentSender.SendIntentException ex) {
-                        ex.printStackTrace();
-                    }
+                    startUpdateFlow(updateInfo);
                 }
                 break;
             default:
@@ -71,21 +82,14 @@
                         UpdateOptions.newBuilder()
                                 .build())
                         != null){
-                    try {
-                        activity.appUpdateManager.startUpdateFlow(
-                                updateInfo,
-                                activity.activity,
-                                UpdateOptions.newBuilder()
-                                        .build());
-                    } catch (IntentSender.SendIntentException ex) {
-                        ex.printStackTrace();
+                    if (!startUpdateFlow(updateInfo)) {
                         // If the update intent cannot be sent, startup falls back to the login
                         // check rather than stalling.
-                        new LoginCheckTask(activity).execute((Void) null);
+                        startLoginCheck();
                     }
                 }
                 else{
-                    new LoginCheckTask(activity).execute((Void) null);
+                    startLoginCheck();
                 }
                 break;
         }
